Drawer search can list the same app twice. When the Sesame bridge returns more than one result that resolves to the same drawer app, each one is added to the results. This happens with a repeated result, or with ids that spell the same component differently, such as a short ".Main" class name next to the full one. The user then sees a duplicate icon at the top of the search results. Every app should appear at most once, at the position of its first hit, and bridge ordering and local matching should otherwise stay as they are.

doSearch builds one ArrayList of ComponentKeys in two passes. The first pass walks the bridge's appResults. It unflattens each id into a ComponentName, pairs it with Process.myUserHandle(), and adds the key whenever store.getApp(key) is non-null. The second pass walks the drawer's own app list. It adds each app whose lower-cased title passes matches and is not already in the list, which it checks with result.contains(key). The list is then handed to callback.onSearchResult.

The gap is in the first pass. Its only conditions are "parses as a component" and "exists in the store". Nothing checks whether the key is already in result. The comment on the second pass says the contains check exists so that an app found by the bridge is not listed twice, so uniqueness is clearly intended. The bridge pass itself never got that guarantee.

Duplicates can arise in more than one way. ComponentName.unflattenFromString expands a class that starts with a dot against the package. For example, "com.example/.Main" and "com.example/com.example.Main" both become the same ComponentName. Combined with the same user handle, they give equal ComponentKeys. The bridge may also simply repeat a result. Either way the store lookup succeeds both times, and today result ends up as [k, k]. The second pass then skips the app, because contains finds it. The duplicate still reaches the callback, so the user sees two identical icons leading the list.

The simplest patch would add "&& !result.contains(key)" to the first pass as well. That works, but it repeats a linear scan for every candidate in both passes. The second pass runs over every app in the drawer, and an empty query matches every title. That makes it quadratic in the number of apps on every keystroke. Instead I'll keep a HashSet of keys already taken next to the list. HashSet.add returns false when the key is already present, so one call both tests and records. The list stays an ArrayList because that is what onSearchResult is given today. The order of result is still decided only by the order of the add calls, which does not change.

In the first pass the condition becomes key != null, the store has the app, and taken.add(key) succeeds. Only then is the key appended. The ordering inside that condition matters. If taken.add ran before the store check, a key the store rejects would be marked as taken. A later drawer app with the same key could then never be added by the second pass. Putting taken.add last means only keys that actually go into result are recorded. The same reasoning applies in the second pass. matches is evaluated first and taken.add second, so an app whose title fails to match never enters the set. That pass keeps exactly its current behaviour, because taken then mirrors result.

This relies on ComponentKey having a hashCode consistent with its equals. That is very probably so, since the launcher's app store is itself keyed by ComponentKey, but it is worth confirming. Keys from the bridge always use the current user. A work-profile copy of the same component has a different user, so it still yields a distinct key and can be listed by the second pass, as it can today.

Examples of the effect. Suppose the bridge returns the two ids above, both for an app titled "Example", and the query is "ex". Today the result is [k, k] and the local pass adds nothing more. With the change the bridge pass yields [k], and the local pass finds "example" matching but taken.add(k) returns false, so the result is [k]. Now suppose the bridge returns nothing and the query is "ma", with "Maps" and "Gmail" in the drawer. The result is [Maps] both before and after. The local pass is untouched apart from the guard that replaces contains.

Besides the new java.util.HashSet import, two comments need updating. The file header describes the first pass and should now say that it keeps only the first of any results sharing a key. The comment on the second pass names "the contains check" and would become false, so it should talk about the taken set instead. The callback line and the bridge call stay as they are. The query is still passed to the bridge untrimmed, and q is still used only locally.

A test should feed a bridge stub two ids that unflatten to the same installed component, and assert that the callback receives that key exactly once and in first position. A second case should have the bridge return a key the store lacks, while the drawer holds an app with that key and a matching title. The app must still appear, which shows that a rejected bridge hit does not block the local pass. An empty query with no bridge results should still list every drawer app once, in drawer order.

@@ -1,8 +1,9 @@
 /*
  * Runs drawer search synchronously and reports one combined list through a single callback. The
- * first pass takes the bridge's app results that exist in the drawer's store. The second pass
- * walks the drawer's app list and appends each app whose lower-cased title passes matches,
- * skipping keys already taken. Both passes use the launcher that belongs to the given context.
+ * first pass takes the bridge's app results that exist in the drawer's store, keeping only the
+ * first of any that resolve to the same key. The second pass walks the drawer's app list and
+ * appends each app whose lower-cased title passes matches, skipping keys already taken. Both
+ * passes use the launcher that belongs to the given context. No key is reported twice.
  */
 package app.drawer.folder;
 
@@ -19,6 +20,7 @@
 import com.android.launcher3.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
 
@@ -39,6 +41,8 @@
         // typed.
         String q = query.trim().toLowerCase();
         ArrayList<ComponentKey> result = new ArrayList<>();
+        // Every key placed in result, so neither pass can list an app a second time.
+        HashSet<ComponentKey> taken = new HashSet<>();
         AllAppsContainerView drawer = Launcher.getLauncher(context).getAppsView();
         AllAppsStore store = drawer.getAppsStore();
         // With Sesame connected, the drawer apps it finds come first, in its order (ids are component names).
@@ -47,13 +51,19 @@
             // Ids that don't parse as a component are dropped, and keys use the current user, so
             // this pass never yields another profile's apps.
             ComponentKey key = cn == null ? null : new ComponentKey(cn, Process.myUserHandle());
-            // The store lookup keeps the results to apps the drawer actually holds.
-            if (key != null && store.getApp(key) != null) result.add(key);
+            // The store lookup keeps the results to apps the drawer actually holds. Two ids can
+            // name the same component (a short ".Main" class and its full name unflatten alike),
+            // and the bridge may repeat a result, so only the first hit for a key keeps its place.
+            // The key is recorded only once it is really added, so a rejected id blocks nothing.
+            if (key != null && store.getApp(key) != null && taken.add(key)) {
+                result.add(key);
+            }
         }
         for (AppInfo app : drawer.getApps().getApps()) {
             ComponentKey key = new ComponentKey(app.componentName, app.user);
-            // The contains check stops an app already found by the bridge from being listed twice.
-            if (matches(String.valueOf(app.title).toLowerCase(), q) && !result.contains(key)) {
+            // The taken set stops an app already found by the bridge from being listed twice; it
+            // is only consulted once the title matches, so non-matching apps never enter it.
+            if (matches(String.valueOf(app.title).toLowerCase(), q) && taken.add(key)) {
                 result.add(key);
             }
         }
